When the config has no OkHttpClient of its own, a data source that is allowed to use the cache never reads from the network, even if its parameters permit upstream reads. Anything missing from the cache then cannot be loaded, although a request that bypasses the cache plays fine with the client from the client provider. Both kinds of request should reach the network with whichever client is available, so that only the parameters decide. Playback that may use the cache but not the network must still not cause a client to be created. Cache behaviour should stay as it is.

The root of the problem is `hasUpstream`, which is set once at construction to `config.okHttpClient != null`. The name suggests that it says whether the network can be reached, but it only says whether the config brought its own client. Right above it, `netPerfCallFactory` is built from `config.okHttpClient ?: okHttpClientProvider()`, so a client is available in both cases. The flag and the lazy property disagree about the same fact, and the lazy property is the one that is right.

The disagreement shows up in `createDataSource`. If the parameters allow neither cache reads nor cache writes, it returns `createUpstreamFactory(parameters)` at once, and the comment there admits that this happens even when `hasUpstream` is false. One step further down, `upstreamFactory` is null when `hasUpstream` is false, and the local `canReadFromUpstream` is false as well. So allowing the cache, which should only add a place to read from, takes the network away.

A concrete input makes this clear. Take a config without a client, a ready cache with a cache state value, and parameters whose `canReadFromCache`, `canWriteToCache` and `canReadFromUpstream` are all true. Today `upstreamFactory` is null, `flags` is 1, slot 0 gets `NotCachedDataSource(ct)` and slot 1 gets a `CacheReadDataSource`. A `CacheWriter` is created too, but there is no network reader that could feed it. With the rule I want, `upstreamFactory` is built, `flags` is 3 and slot 0 returns `upstreamFactory.getStateHolder()`, while slot 1 and the writer are chosen as before.

The worst case is the same config while the cache is not ready yet, so that `ct` is null. At present both slots then hold `NotCachedDataSource(null)`, and the result has neither a cache reader nor a network reader. Afterwards slot 0 holds the upstream reader, and playback can at least start from the network while the cache is still pending.

The smallest fix would be to set `hasUpstream` to true. That would leave a constant posing as a condition, and `createUpstreamFactory` would run for every caching request, including those that may not read upstream. For a config without a client, that would probably run `okHttpClientProvider` for playback that never touches the network. I want the opposite, so the upstream factory should be built only when the parameters' own `canReadFromUpstream` is true.

I therefore drop `hasUpstream` and settle the permissions in one small private class, `SourceAccess`, made from the parameters and `hasCache`. Its `readUpstream` is simply the parameter, while `readCache` and `writeCache` still require `hasCache`. It also holds the value for `flags`, 3 with a network reader and 1 without. Today these decisions are spread over three local values, a null check and a separate `flags` expression in the middle of the `apply` block, which makes the client check easy to overlook.

After that, the slot 0 branch only has to test `upstreamFactory != null`. The factory is non-null exactly when `access.readUpstream` is true, and `access.flags` follows the same value, so the slot and the flags cannot contradict each other. The cache branches keep their `ct != null` check, because the compiler needs it to treat `ct` as non-null when it is handed to `CacheWriter`.

I considered making the upstream factory lazy, so that the client provider would run only when slot 0 is actually opened. A fully cached playback would then never need a client. It would also move client creation, and any failure in it, to whatever thread opens the source, which is probably a loading thread. Building it in `createDataSource` matches what already happens for a config that has a client, so I prefer that.

The consequence is that `okHttpClientProvider` can now run on the caching path, where it did not before. It runs only if the config has no client and the parameters permit upstream reads. Because `netPerfCallFactory` is lazy, the provider's client is reused by later requests of the same creator. Whoever supplies the provider should be fine with this, since it already serves the path without a cache, but that is an assumption about the callers that still has to be checked.

The second input worth tracing is cache-only playback: `canReadFromCache` true, `canReadFromUpstream` false. Without a config client, today's result has `flags` 1 and a `NotCachedDataSource` in slot 0, and the new result is the same, with the provider still untouched. With a config client, today's code builds an upstream factory that slot 0 then ignores. The new code skips that unused object, and the slots and flags come out the same.

Since `createDataSource` should settle its inputs first and build afterwards, I also tidy how it reaches the cache. At present `config.cacheProvider` is read and cast to `PreloadCache` twice, once for `ct` and once for `evictor`. A private helper, `preparePreloadCache`, can do the cast and the initialisation once and return the cache object or null. The cast to the nullable type still throws for a provider of another class. `initCache` still runs only when both `cache` and `pendingCache` are null, and `ct` is still read before the cache state value.

That helper still runs before the early return, so a request that bypasses the cache goes on initialising it, as it does now. Moving the early return up would save that work, but later requests may rely on the cache being warmed this way. I also leave the early return itself alone: it ignores `canReadFromUpstream`, and its comment should now say so, because `hasUpstream` no longer exists.

Several comments become false with this change and need new wording. The file header says that network reads on the caching path depend on whether the config carried its own client. The comment on `netPerfCallFactory` should explain when the provider is left alone. The comment on `flags` uses `hasUpstream` in its example, so its rule moves to the property in `SourceAccess`.

Tests should use a config without a client and a counting client provider. With upstream reads allowed and a ready cache, they should expect `flags` 3, an upstream reader in slot 0 and one provider call, even after a second request. With upstream reads forbidden, they should expect `flags` 1 and no provider call. A case with a pending cache should find the network reader in slot 0 and `cacheDisabled` true. A config with its own client should give the same slots and flags as today, and the provider should never run.

@@ -3,8 +3,9 @@
  * wrapped around a lazily created NetPerfCallFactory. Unless the parameters allow neither cache
  * read nor cache write, a CachingDataSourceFactory is also built, combining that network source, a
  * cache reader and a cache writer. Cache access comes from the config's PreloadCache, which is
- * initialised on first request. Network reads through the caching path depend on whether the
- * config carried its own OkHttpClient.
+ * initialised on first request. Both paths reach the network through the config's OkHttpClient
+ * or, when the config has none, through the client provider. On the caching path the parameters
+ * alone decide whether the network is read at all.
  */
 package ru.yandex.video.m3.player.impl.source
 
@@ -36,18 +37,29 @@
 ) : PlaybackDataSourceFactory, TitledComponent {
 
     /**
-     * Created on first use, so the client provider runs at most once, and only when the config has
-     * no client.
+     * Created with the first upstream factory, so the client provider runs at most once, and only
+     * when the config has no client. Caching playback that may not read from the network builds no
+     * upstream factory and therefore does not run the provider.
      */
     private val netPerfCallFactory by lazy {
         NetPerfCallFactory(config.okHttpClient ?: okHttpClientProvider(), eventListener)
     }
 
     /**
-     * Fixed at construction. When false, createDataSource builds no upstream reader for the
-     * caching path.
+     * What one caching data source may do, settled before any part of it is built.
+     *
+     * The network counts as available whichever client stands behind netPerfCallFactory, so only
+     * the parameters can rule it out. Cache access needs both the permission in the parameters and
+     * a cache that is ready.
      */
-    private val hasUpstream = config.okHttpClient != null
+    private class SourceAccess(parameters: DataSourceParameters, hasCache: Boolean) {
+        val readUpstream = parameters.canReadFromUpstream
+        val readCache = hasCache && parameters.canReadFromCache
+        val writeCache = hasCache && parameters.canWriteToCache
+
+        /** 3 when the network slot gets a real upstream reader and 1 otherwise. */
+        val flags = if (readUpstream) 3 else 1
+    }
 
     fun createUpstreamFactory(parameters: DataSourceParameters): DataSourceFactory {
         // Each call builds a new decorator that carries the caller's transfer listener, labelled
@@ -64,27 +76,23 @@
         parameters: DataSourceParameters,
         playbackParameters: PlaybackParameters
     ): StateHolderProvider2 {
-        // The provider must be a PreloadCache or the cast throws. ct is null when no provider is
-        // configured or the cache is not ready yet.
-        val ct = config.cacheProvider?.let { provider ->
-            val preloadCache = provider as PreloadCache
-            // The cache is created on first use
-            if ((preloadCache.cache ?: preloadCache.pendingCache) == null) {
-                preloadCache.initCache()
-            }
-            preloadCache.cache
-        }
-        val evictor = config.cacheProvider?.let { (it as PreloadCache).cacheState.value }
+        val preloadCache = preparePreloadCache()
+        // ct is null when no provider is configured or the cache is not ready yet.
+        val ct = preloadCache?.cache
+        val evictor = preloadCache?.cacheState?.value
 
         // Cache reads and writes need both the cache and a cache state value. If either is
         // missing, the cache slots below fall back to NotCachedDataSource or to no writer.
         val hasCache = ct != null && evictor != null
-        // With cache use disallowed, the result is the bare network factory, built even when
-        // hasUpstream is false.
+        // With cache use disallowed, the result is the bare network factory, built without
+        // consulting canReadFromUpstream.
         if (!parameters.canWriteToCache && !parameters.canReadFromCache) {
             return createUpstreamFactory(parameters)
         }
-        val upstreamFactory = if (hasUpstream) createUpstreamFactory(parameters) else null
+        val access = SourceAccess(parameters, hasCache)
+        // Built only when the network slot will use it, so that cache-only playback leaves the
+        // client provider alone.
+        val upstreamFactory = if (access.readUpstream) createUpstreamFactory(parameters) else null
         return CachingDataSourceFactory()
             .apply {
                 // enabled stays false while the fields are assigned and takes isEnabled only after
@@ -92,27 +100,21 @@
                 this.enabled = false
                 this.upstreamFactory = DrmSessionManagerFactory()
                 this.cacheEvictor = ValueFormatter.DEFAULT
-                val canReadFromCache = hasCache && parameters.canReadFromCache
-                val canWriteToCache = hasCache && parameters.canWriteToCache
-                val canReadFromUpstream = hasUpstream && parameters.canReadFromUpstream
                 if (ct != null) {
                     this.cacheHolder = ct
                 }
-                // flags is 3 when the network slot gets a real upstream reader and 1 otherwise.
-                // For example, hasUpstream true together with canReadFromUpstream true gives 3.
-                val flags = if (canReadFromUpstream && upstreamFactory != null) 3 else 1
-                //read from upstream if we have upstream
+                //read from upstream if the parameters allow it
                 this.cacheEvictorHolder = when {
-                    // Slot 0 holds the upstream reader from createUpstreamFactory. Without one, it
-                    // holds a NotCachedDataSource over ct.
-                    canReadFromUpstream && upstreamFactory != null -> ValueProvider10(0, {
+                    // Slot 0 holds the upstream reader from createUpstreamFactory. It holds a
+                    // NotCachedDataSource over ct only when canReadFromUpstream is false.
+                    upstreamFactory != null -> ValueProvider10(0, {
                         upstreamFactory.getStateHolder()
                     })
                     else -> ValueProvider10(0, { NotCachedDataSource(ct) })
                 }
                 //read from cache if we have cache
                 this.upstreamFactory = when {
-                    canReadFromCache && ct != null -> ValueProvider10(1, {
+                    access.readCache && ct != null -> ValueProvider10(1, {
                         CacheReadDataSource(false)
                     })
                     else -> ValueProvider10(1, { NotCachedDataSource(ct) })
@@ -121,12 +123,12 @@
                 // A writer exists only when cache writes are allowed and the cache is ready.
                 // cacheDisabled is true exactly when there is no writer.
                 this.evictorProvider = when {
-                    canWriteToCache && ct != null -> PlacemarkTaskCallback({ CacheWriter(ct) })
+                    access.writeCache && ct != null -> PlacemarkTaskCallback({ CacheWriter(ct) })
                     else -> null
                 }.also {
                     this.cacheDisabled = it == null
                 }
-                this.flags = flags
+                this.flags = access.flags
                 this.enabled = isEnabled
                 // The cache state value replaces ValueFormatter.DEFAULT only when it is present.
                 if (evictor != null) {
@@ -135,6 +137,21 @@
             }
     }
 
+    /**
+     * Returns the config's cache with its initialisation started, or null when no provider is
+     * configured. The provider must be a PreloadCache or the cast throws.
+     *
+     * The returned object may still have no usable cache, because initialisation can be pending.
+     */
+    private fun preparePreloadCache(): PreloadCache? {
+        val preloadCache = config.cacheProvider as PreloadCache? ?: return null
+        // The cache is created on first use
+        if ((preloadCache.cache ?: preloadCache.pendingCache) == null) {
+            preloadCache.initCache()
+        }
+        return preloadCache
+    }
+
     override fun getTitle(): String = "DefaultDataSourceFactoryCreator"
 
     override val isEnabled: Boolean = true
